The app lock settings screen loses its transient state whenever it is recreated, for example on rotation. An open dialog (the usage access reminder, the "close app lock?" confirmation or the lock policy picker) just disappears and is probably reported as a leaked window. The one-time skip of the unlock prompt after tapping the open button is forgotten, so the user can be asked to unlock twice. If recreation happens during the short delay before lock is enabled, the new screen shows lock as off while the old one switches it on. The screen should continue where it stopped.

The screen keeps three pieces of short-lived state in plain fields and in the main-thread handler, and none of them is saved with the instance state. The needsLockCheck flag starts as true in onCreate unconditionally. The two dialogs live in reminderDialog and in the shared dialog field. The delayed enable that onOpenAppLockClicked schedules is an anonymous Runnable posted to handler with a 300 ms delay. When the system destroys and recreates the activity, the fields start fresh, and the posted Runnable stays bound to the old instance.

The delayed enable has the worst consequence. After a tap on the open button, suppressLockCheck runs and the enable is posted. If the screen is recreated before the 300 ms pass, the new instance runs onStart, which calls refreshState. refreshState still reads "lock_off", so it goes to showLockDisabled. That stores "lock_off" again, unchecks the switch and stops the service. Then the old Runnable fires on the destroyed instance. enableAppLock writes "lock_on" and applies the service state, but it only touches the old views. The visible screen shows the turned-off panel while the stored state says "lock_on" and the service may be running. So the stored state and the screen disagree.

I fix this by finishing the work early instead of carrying it over. The Runnable becomes a field, enableRunnable, and an enablePending flag is true from the moment it is posted until it runs. In onDestroy, if the enable is still pending, the callback is removed and enableAppLock runs at once. During a configuration change the old onDestroy runs before the new onCreate, so the new instance's refreshState already sees "lock_on" with usage access present and takes the enableAppLock branch.

I also considered saving the pending flag and reposting on the new instance. That would leave a window where the new refreshState writes "lock_off" and stops the service before the repost turns it back on. Finishing in onDestroy avoids that window, and it needs no extra saved key. When the activity is simply finished within the delay, the outcome is the same as today: today the Runnable still fires after finish and writes "lock_on", and now that write happens a little earlier. onOpenAppLockClicked also removes any earlier post before posting again, so a double tap schedules one enable instead of two. Since enableAppLock is idempotent, this changes nothing visible.

The unlock suppression is the second piece. suppressLockCheck calls AppLockHelper.verifyUnlock and sets needsLockCheck to false, so the following onResume skips its own check. The unlock screen covers this one, which is exactly when the system may recreate it. Today the recreated instance starts with needsLockCheck true, and once lock is "lock_on" its first resume calls verifyUnlock again, right after the user has unlocked. Saving needsLockCheck in onSaveInstanceState and reading it back in onCreate keeps the pending skip. The default stays true when there is no saved bundle, or the key is missing.

I am deliberately not changing what happens on an ordinary rotation while the screen itself is in front. There needsLockCheck is true after the preceding resume, so the saved value is true and the recreated screen still asks for the unlock, exactly as it does now. I want to keep the lock behaviour identical and only stop losing a skip that was already granted.

The dialogs are the third piece. The dialog field is shared by confirmDisableLock and showLockPolicyDialog, so I add dialogKind, set right after each of them creates its dialog, to record which of the two the field holds. The reminder dialog is recognised by its own field. onSaveInstanceState stores one integer: dialogPermission if reminderDialog is showing, otherwise dialogKind if dialog is showing, otherwise dialogNone. The constants follow the file's own style of private final instance fields with camel-case names, like msgUpdateState. I declare them before the fields that use them so no initializer refers forward.

Restoring happens in onStart, right after refreshState, and only once. The saved value goes into dialogToRestore in onCreate, and onStart reads and clears it. The restored dialog must respect the state refreshState has just computed. The permission reminder comes back only if usage access is still missing. The closing confirmation and the policy picker come back only if isAppLockOn() is true. The guard on confirmDisableLock matters: that method forces appLockSwitch to checked before it tests isAppLockOn, so calling it while lock is off would leave the switch checked on the turned-off panel.

The 555 flow needs a check too. After recreation the order is onCreate, onStart, then onActivityResult, then onResume. If the reminder was showing when the state was saved and the user granted access in settings, onStart sees hasUsageAccess true and shows nothing, and onActivityResult then enables lock. If access is still missing, onStart re-shows the reminder and onActivityResult calls showPermissionDialog on the same instance again. That only repeats the show of an already showing dialog and stores "lock_off" as before.

The old instance must not keep its dialogs. A showing dialog on a destroyed activity is probably reported as a leaked window. So onDestroy dismisses reminderDialog and dialog if they are showing, before super.onDestroy and the receiver unregistration. onSaveInstanceState runs before onDestroy, so the saved kind is taken while the dialogs are still showing. Neither dialog has a dismiss listener, so dismissing them has no side effects on preferences.

Example one: lock is off, usage access is granted, the user taps the open button and rotates 100 ms later. Today the new screen shows the turned-off panel with "lock_off" stored, and 200 ms later the old Runnable stores "lock_on" behind it. With the new lines the old onDestroy stores "lock_on" and applies the service state, and the new screen opens on the turned-on panel. Its needsLockCheck is restored as false, so its first resume skips the second unlock prompt.

Example two: lock is on and the policy picker is open when the device rotates. Today the picker vanishes. With the new lines the saved kind is dialogLockPolicy, onStart finds lock on and calls showLockPolicyDialog. That preselects the stored policy as it always does, and picking an entry stores the key, the "lockplocy" index and sends the same broadcast as before.

Comments need to follow. The file header gains a sentence about what survives recreation. The javadoc on needsLockCheck and on dialog mention the saved value and dialogKind. The onOpenAppLockClicked javadoc says the enable may complete early when the screen is destroyed, and the comment in suppressLockCheck notes that the skip is kept across recreation. No stored preference key or value changes, finishMainActivity keeps its signature, and building the activity without a saved bundle takes the same path as today.

A Robolectric test should pin down a few things. Open the screen with usage access available, tap the open button and recreate it before the handler runs: the recreated screen shows the turned-on panel with "lock_on" stored. Save the state after the tap: the bundle holds needsLockCheck false, and a screen built from it skips verifyUnlock on its first resume. Open the policy picker, recreate, and check that a dialog is showing again. With lock off, a saved dialogDisableLock must not re-show the confirmation or check the switch.

@@ -7,6 +7,9 @@
  * changes go through setAppLockEnabled, which keeps the preference, the main switch, the status
  * text and the lock service in step. Child screens use request code 3, the usage access request
  * uses 555, and a static weak reference lets finishMainActivity close the live instance.
+ * A pending skip of the unlock check and an open dialog are kept in the instance state, so a
+ * recreated screen (for example after rotation) continues where the old one stopped, and an
+ * enable that is still waiting on its delay is finished before the old screen goes away.
  */
 package com.transsion.applock.activity;
 
@@ -78,11 +81,13 @@
     /**
      * True means the next onResume asks for the unlock. Any RESULT_OK in onActivityResult or a
      * call to suppressLockCheck clears it, and the resume that skips the check sets it back to
-     * true, so only one resume is skipped each time.
+     * true, so only one resume is skipped each time. The value is saved with the instance state,
+     * so a skip that is still pending survives recreation.
      */
     private boolean needsLockCheck;
     /**
-     * Holds whichever dialog confirmDisableLock or showLockPolicyDialog created last.
+     * Holds whichever dialog confirmDisableLock or showLockPolicyDialog created last; dialogKind
+     * records which of the two it is.
      */
     private PromptDialog dialog;
     private Context context;
@@ -122,6 +127,40 @@
     private final int msgUpdateState = 1;
     private final int msgEnableSwitch = 2;
     private boolean appLockActive = false;
+
+    private final String stateNeedsLockCheck = "state_needs_lock_check";
+    private final String stateOpenDialog = "state_open_dialog";
+    private final int dialogNone = 0;
+    private final int dialogPermission = 1;
+    private final int dialogDisableLock = 2;
+    private final int dialogLockPolicy = 3;
+
+    /**
+     * Which dialog the dialog field holds: dialogDisableLock or dialogLockPolicy. Only meaningful
+     * while that dialog is showing.
+     */
+    private int dialogKind = dialogNone;
+    /**
+     * The dialog that was open when the previous instance saved its state; onStart shows it again
+     * once and then clears this back to dialogNone.
+     */
+    private int dialogToRestore = dialogNone;
+    /**
+     * True from the moment onOpenAppLockClicked posts enableRunnable until it runs, or until
+     * onDestroy completes it early.
+     */
+    private boolean enablePending = false;
+    /**
+     * The delayed enable posted by onOpenAppLockClicked. Kept as a field so it can be removed
+     * from the handler when the screen is destroyed before it runs.
+     */
+    private final Runnable enableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enablePending = false;
+            enableAppLock();
+        }
+    };
     
     /**
      * Created on the main thread with the activity, so it runs work on the main looper;
@@ -173,8 +212,14 @@
         }
 
         context = this;
-        // Makes the first onResume after creation ask for the unlock when lock is on.
+        // Makes the first onResume after creation ask for the unlock when lock is on, unless the
+        // previous instance saved a skip that had not been used yet.
         needsLockCheck = true;
+        if (savedInstanceState != null) {
+            needsLockCheck = savedInstanceState.getBoolean(stateNeedsLockCheck, true);
+            // Shown again by onStart once refreshState has picked the panel.
+            dialogToRestore = savedInstanceState.getInt(stateOpenDialog, dialogNone);
+        }
         instance = new WeakReference<>(this);
 
         registerCloseReceiver();
@@ -310,6 +355,20 @@
         // Runs on every return to the screen, so changes made in child screens or to usage access
         // are picked up.
         refreshState();
+        // After recreation, brings back the dialog the previous instance had open, if it still
+        // fits the state refreshState has just applied.
+        restoreOpenDialog();
+    }
+
+    /**
+     * Saves whether the next resume still skips the unlock check and which dialog is open, so a
+     * recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateNeedsLockCheck, needsLockCheck);
+        outState.putInt(stateOpenDialog, getOpenDialog());
     }
 
     @Override
@@ -323,8 +382,73 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed enable that has not run yet is finished now; otherwise it would run on this
+        // destroyed screen after a recreated one has already stored "lock_off" and stopped the
+        // service.
+        completePendingEnable();
+        // Open dialogs belong to this window and would leak once the activity is gone; a
+        // recreated screen shows them again from the saved state.
+        dismissOpenDialogs();
         super.onDestroy();
         unregisterCloseReceiver();
+    }
+
+    /**
+     * Runs the enable posted by onOpenAppLockClicked at once when it is still waiting on its
+     * delay, and removes it from the handler so it cannot run a second time.
+     */
+    private void completePendingEnable() {
+        if (enablePending) {
+            handler.removeCallbacks(enableRunnable);
+            enablePending = false;
+            enableAppLock();
+        }
+    }
+
+    private void dismissOpenDialogs() {
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            reminderDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the kind of the dialog that is showing now, the permission reminder first, or
+     * dialogNone when none is.
+     */
+    private int getOpenDialog() {
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            return dialogPermission;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return dialogKind;
+        }
+        return dialogNone;
+    }
+
+    /**
+     * Shows the saved dialog once. The reminder returns only while usage access is still
+     * missing, and the other two only while lock is on, so a dialog never contradicts the panel;
+     * the lock check also keeps confirmDisableLock from checking the switch while lock is off.
+     */
+    private void restoreOpenDialog() {
+        int toShow = dialogToRestore;
+        dialogToRestore = dialogNone;
+        if (toShow == dialogPermission) {
+            if (!UsageAccessUtils.hasUsageAccess(this)) {
+                showPermissionDialog();
+            }
+        } else if (toShow == dialogDisableLock) {
+            if (isAppLockOn()) {
+                confirmDisableLock();
+            }
+        } else if (toShow == dialogLockPolicy) {
+            if (isAppLockOn()) {
+                showLockPolicyDialog();
+            }
+        }
     }
 
     /**
@@ -480,18 +604,16 @@
 
     /**
      * With usage access, asks for the unlock now, suppresses the resume check, and enables lock
-     * 300 ms later on the main thread. Without usage access it shows the permission dialog
-     * instead.
+     * 300 ms later on the main thread, or earlier when the screen is destroyed before the delay
+     * ends. Without usage access it shows the permission dialog instead.
      */
     private void onOpenAppLockClicked() {
         if (UsageAccessUtils.hasUsageAccess(this)) {
             suppressLockCheck();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enableAppLock();
-                }
-            }, 300);
+            // A second tap before the delay ends replaces the first post instead of adding one.
+            handler.removeCallbacks(enableRunnable);
+            enablePending = true;
+            handler.postDelayed(enableRunnable, 300);
         } else {
             showPermissionDialog();
         }
@@ -501,7 +623,8 @@
         // Prevent lock from re-checking.
         AppLockHelper.verifyUnlock(this);
         // Makes the next onResume skip its own check, so it does not call verifyUnlock again right
-        // after this call.
+        // after this call. The flag is saved with the instance state, so this also holds when the
+        // screen is recreated while the unlock screen covers it.
         needsLockCheck = false;
     }
 
@@ -586,6 +709,7 @@
                                     showLockDisabled();
                                 }
                             }).create();
+            dialogKind = dialogDisableLock;
             dialog.show();
         }
     }
@@ -710,6 +834,7 @@
                     }
                 });
         dialog = builder.create();
+        dialogKind = dialogLockPolicy;
         dialog.show();
     }
 
